On the place-of-delivery screen, someone who has scrolled far down a long list can only get back to the first entry by swiping all the way up. Tapping the header title should return the list to its top, quickly even from far down.

The only view in the header that reacts to a tap is the back button: findViews registers the activity as its click listener, and onClick compares the id with backImageButton and calls finish. A tap on any other view id falls through and does nothing. With a list of delivery places that may be long, getting back to the first row means repeated swiping, while the title sits in the header with no use beyond its text.

I register the title with the same listener and give onClick a second branch, because the class already tells its views apart by id there. The right header button would be another candidate, but it is deliberately set INVISIBLE, and showing it would need an icon and would change how the header looks. Tapping a title to go to the top needs no new visuals.

A plain smoothScrollToPosition(0) is pleasant over a short distance but drags when hundreds of rows have to pass. A plain jump is quick but gives no sense of movement. So I combine them: if the first visible row is beyond 20, the list first jumps to row 20, then glides up from there. With row 120 at the top of the screen, a title tap does nothing today; afterwards the list jumps to 20 and glides to 0. With row 8 at the top there is no jump, only the glide.

On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. At the top already, the tap has no visible effect. The cast to LinearLayoutManager depends on the list being given that manager in its setup, which I should confirm. The title also becomes clickable for accessibility services, which is right since it now does something. A test should pin down both distances ending at row 0, and that the back button still finishes the screen while a title tap does not.

@@ -45,6 +45,8 @@
 
 
         backImageButton.setOnClickListener(this);
+        // Tapping the title takes the list back to its first row.
+        activityTitleTV.setOnClickListener(this);
         // The right header button is hidden but keeps its space, being INVISIBLE rather than GONE.
         rightButton.setVisibility(View.INVISIBLE);
     }
@@ -91,7 +93,20 @@
     public void onClick(View v) {
         if(v.getId()==backImageButton.getId()){
             finish();
+        } else if(v.getId()==activityTitleTV.getId()){
+            scrollToTop();
         }
     }
 
+    private void scrollToTop() {
+        // Rows further down than this are skipped, so the animation stays short on long lists.
+        final int maxAnimatedRows = 20;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        if (linearLayoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
 }
